When share info describes an image as inline Base64 data, and that data is missing, malformed or decodes to no bytes, nothing useful goes out, even if the same share info also carries an image address. The user taps share and gets nothing although a usable picture is at hand.

Let such a share use the image address instead, for QQ, WeChat friends and the WeChat friend circle alike. The WeChat calls should then report success. With no address either, they should report failure, including when the data decodes to nothing. Good inline data must still win.

A share info of type 1 can hold its picture in two places: `getImageData` for inline Base64, used when `getImageType` is 1, and `getImgUrl` for an address. All three routes that pick from the share info test `getImageType` first and put the address in an `else if`. Once the image type is 1, the address is out of reach, whatever state the inline data is in. That is the whole cause of the gap.

The inline path can fail in several ways. The raw string can be empty, `StringUtils.parseBase64` can return something empty, or `Base64.decode` can throw on malformed text. On the QQ side each of these ends quietly, with a log line at most, and the method returns nothing. On the WeChat side they end in `false`. In no case does anyone look at `getImgUrl` again.

There is a fourth case that is easier to miss. Android's decoder skips characters outside the Base64 alphabet, so text made only of such characters decodes without an exception to an array of length zero. The present WeChat check is only `imageBytes != null`, so an empty array is handed over and counted as a success. The QQ code has no check at all after decoding. For a fallback to be dependable, an empty array has to count as unusable data too.

Take a share info with type 1, image type 1, image data `"A"` and a non-empty image address, and assume `parseBase64` passes the single letter through, as it probably does. One Base64 character cannot make a byte, so `Base64.decode` throws an `IllegalArgumentException`. Today `shareToWechatWithShareInfo` logs that and returns `false`, and the address is ignored. With the new lines the same exception is logged, `shareToWeixinImageByBytes` still returns `false`, and then `ShareToWeixinImage` runs with the address and the method returns `true`.

Now take image data `"!!!!"` with no address, again assuming it survives the parse step. Today it decodes to zero bytes, `ShareToWeixinImageByBytes` receives an empty array, and the result is `true` for a picture that does not exist. With the length check the result is `false`. That is a difference a caller can notice without any fallback taking place, and it is why the request spells out data that decodes to nothing.

I want the fallback in one place per target and not inside each `switch`. The two WeChat methods contain the same image decision and differ only in the number they pass on, 1 for the friend circle and 0 for a friend. Adding a second attempt to both copies would double a block that is already duplicated. A private method taking `shareTo` and the share info, `shareToWeixinImageWithShareInfo`, lets both `case 1` branches become a single call. QQ gets its own counterpart, because it needs a `Context` and goes through `SharePosterToQQHelper`.

An alternative is to put the address into the two byte-sharing methods as an extra parameter. I decide against it because those methods then mix decoding with choosing a source. As it stands, `shareToWeixinImageByBytes` already answers the one question I need, which is whether the data was handed over. The QQ version only lacks that answer, so I give it a `boolean` result with the same meaning. It is private, so that signature concerns nobody outside the class.

Another option is to validate the inline data up front and choose the source before sharing anything. That means decoding twice or passing decoded bytes around, and it leaves out a failure in the handover itself. Trying the data first and moving on when the attempt returns `false` is shorter. It also covers an exception thrown by the QQ helper while it deals with the bytes, since that call sits inside the same `try`.

That last point has a cost I should be honest about. If the handover throws after the picture has in fact reached the other app, the address is tried as well and the user could see two shares. I judge this unlikely, because an exception there most probably means the handover did not complete, and until now such an exception has been treated as a failed share anyway. What `SharePosterToQQHelper` does internally with the bytes still has to be checked with this in mind.

The order of preference must not move. When the inline data decodes to at least one byte and is handed over, the method returns at once and the address is never touched, even if it is set. When the image type is missing or is not 1, the inline data is not tried, and the address is used directly as it is now. When there is neither usable data nor an address, the WeChat methods return `false` and QQ shares nothing.

The starting values of `shareResult` need attention. The friend circle method begins at `true` so that an address share counts as a success, and the other one begins at `false` so that an empty share does not. Both comments explain those tricks, and both become wrong once the image branch is a single assignment. Every path now assigns the variable, so I declare it without a value and let the compiler enforce that. The rule about what counts as success moves to the comment on the new WeChat method.

`shareToQQWithShareInfo` stays `void`. It would be tempting to return the new result from it, but an address share to QQ happens only after a download, so a `true` at that moment would promise more than the code knows. The comment about the delay moves along with the call it describes. `StudyDetailActivity` calls this method as a plain statement and assigns the results of the two WeChat methods to `showingToast`, so the value that reaches that variable does change in the fallback case, as intended.

One assumption deserves a check on the data side: that an address sent alongside inline data points to the same picture. It might conceivably be a small preview in some responses. Even so, a smaller picture is better than a share that silently does nothing, and good inline data still takes precedence. The share type is not affected by any of this: the image branches go on leaving it out, as the comment in `shareToQQWithShareInfo` says, and changing that would be a separate matter.

Tests should pin down the choice for both WeChat targets and for QQ. Good data with an address uses the data only. Empty, malformed and zero-byte data with an address each use the address, and the WeChat methods return `true`. The same three without an address share nothing, and the WeChat methods return `false`. An image type other than 1 goes straight to the address. The WeChat cases should also confirm that the fallback passes 1 for the friend circle and 0 for a friend, since one shared method now serves both and a mix-up there would send pictures to the wrong audience.

@@ -2,8 +2,9 @@
  * Static entry points for sharing to QQ and WeChat. Each public method records the share type in
  * ShareTypeManager, plus the share info for link shares, and then hands off to ShareQQUtils or
  * ShareWeixin. The WithShareInfo methods and shareToWechatFriendCircle choose the route from
- * BXShareInfo. Type 1 is an image, given either as Base64 data when imageType is 1 or as imgUrl;
- * any other or missing type is sent as a link share with the share info.
+ * BXShareInfo. Type 1 is an image, given either as Base64 data when imageType is 1 or as imgUrl.
+ * Base64 data that cannot be used gives way to imgUrl when the share info carries one. Any other
+ * or missing type is sent as a link share with the share info.
  */
 package com.sollevia.wybx.utils;
 
@@ -104,20 +105,43 @@
     }
 
     /**
-     * The raw data goes through StringUtils.parseBase64 before Base64 decoding. Any exception,
-     * such as malformed Base64, is logged and nothing is shared.
-     */
-    private static void shareToQQImageByBytes(Context context, String rawBase64ImageData) {
+     * The raw data goes through StringUtils.parseBase64 before Base64 decoding. Returns true once
+     * the decoded bytes are handed to SharePosterToQQHelper. Empty input, an empty parse result,
+     * data that decodes to no bytes or an exception, which is logged, gives false.
+     */
+    private static boolean shareToQQImageByBytes(Context context, String rawBase64ImageData) {
+        boolean shareResult = false;
         if (!StringUtils.isEmpty(rawBase64ImageData)) {
             try {
                 String temp = StringUtils.parseBase64(rawBase64ImageData);
                 if (!StringUtils.isEmpty(temp)) {
                     byte[] imageBytes = Base64.decode(temp, Base64.DEFAULT);
-                    new SharePosterToQQHelper(context).shareQQToImageByBytes(imageBytes);
+                    if (imageBytes != null && imageBytes.length > 0) {
+                        new SharePosterToQQHelper(context).shareQQToImageByBytes(imageBytes);
+                        shareResult = true;
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.e("CommonToolDialog", "shareToQQImageByBytes e: " + e.getMessage());
             }
+        }
+        return shareResult;
+    }
+
+    /**
+     * Shares the image of a type 1 share info to QQ. Base64 data comes first when imageType is 1;
+     * imgUrl is used for any other imageType, or when the data could not be handed over. With
+     * neither, nothing is shared.
+     */
+    private static void shareToQQImageWithShareInfo(Context context, BXShareInfo shareInfo) {
+        if (shareInfo.getImageType() != null && shareInfo.getImageType() == 1
+                && shareToQQImageByBytes(context, shareInfo.getImageData())) {
+            return;
+        }
+        if (!StringUtils.isEmpty(shareInfo.getImgUrl())) {
+            // The URL share happens after the download finishes, so this method returns before
+            // anything is shared.
+            new SharePosterToQQHelper(context).shareQQToImageByUrl(shareInfo.getImgUrl());
         }
     }
 
@@ -127,13 +151,7 @@
         if (shareInfo.getType() != null) {
             switch (shareInfo.getType()) {
                 case 1:
-                    if (shareInfo.getImageType() != null && shareInfo.getImageType() == 1) {
-                        shareToQQImageByBytes(context, shareInfo.getImageData());
-                    } else if (!StringUtils.isEmpty(shareInfo.getImgUrl())) {
-                        // The URL share happens after the download finishes, so this method
-                        // returns before anything is shared.
-                        new SharePosterToQQHelper(context).shareQQToImageByUrl(shareInfo.getImgUrl());
-                    }
+                    shareToQQImageWithShareInfo(context, shareInfo);
                     break;
                 default:
                     ShareToQQ(context, shareInfo, shareType);
@@ -145,21 +163,12 @@
     }
 
     public static boolean shareToWechatFriendCircle(Context context, BXShareInfo shareInfo, ShareType shareType) {
-        // Starts true, so a URL image share counts as success because ShareToWeixinImage returns
-        // nothing. Only missing image data or a failed decode give false.
-        boolean shareResult = true;
+        // Passes shareTo 1 on every route of this method.
+        boolean shareResult;
         if (shareInfo.getType() != null) {
             switch (shareInfo.getType()) {
                 case 1:
-                    if (shareInfo.getImageType() != null && shareInfo.getImageType() == 1) {
-                        // Passes shareTo 1 on every route of this method.
-                        shareResult = shareToWeixinImageByBytes(1, shareInfo.getImageData());
-                    } else if (!StringUtils.isEmpty(shareInfo.getImgUrl())) {
-                        // imgUrl is passed on as the image path.
-                        ShareToWeixinImage(1, shareInfo.getImgUrl());
-                    } else {
-                        shareResult = false;
-                    }
+                    shareResult = shareToWeixinImageWithShareInfo(1, shareInfo);
                     break;
                 default:
                     shareResult = ShareToWeixin(1, shareInfo, shareType);
@@ -172,19 +181,12 @@
     }
 
     public static boolean shareToWechatWithShareInfo(Context context, BXShareInfo shareInfo, ShareType shareType) {
-        // Starts false, so a type 1 share with neither Base64 data nor imgUrl returns false
-        // without a separate branch.
-        boolean shareResult = false;
+        // Passes shareTo 0 on every route of this method.
+        boolean shareResult;
         if (shareInfo.getType() != null) {
             switch (shareInfo.getType()) {
                 case 1:
-                    if (shareInfo.getImageType() != null && shareInfo.getImageType() == 1) {
-                        // Passes shareTo 0 on every route of this method.
-                        shareResult = shareToWeixinImageByBytes(0, shareInfo.getImageData());
-                    } else if (!StringUtils.isEmpty(shareInfo.getImgUrl())) {
-                        ShareToWeixinImage(0, shareInfo.getImgUrl());
-                        shareResult = true;
-                    }
+                    shareResult = shareToWeixinImageWithShareInfo(0, shareInfo);
                     break;
                 default:
                     shareResult = ShareToWeixin(0, shareInfo, shareType);
@@ -197,9 +199,28 @@
     }
 
     /**
+     * Shares the image of a type 1 share info to WeChat. Base64 data comes first when imageType is
+     * 1; imgUrl is used for any other imageType, or when the data could not be handed over. A URL
+     * image share counts as success because ShareToWeixinImage returns nothing. With neither
+     * usable data nor imgUrl the result is false.
+     */
+    private static boolean shareToWeixinImageWithShareInfo(int shareTo, BXShareInfo shareInfo) {
+        if (shareInfo.getImageType() != null && shareInfo.getImageType() == 1
+                && shareToWeixinImageByBytes(shareTo, shareInfo.getImageData())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(shareInfo.getImgUrl())) {
+            // imgUrl is passed on as the image path.
+            ShareToWeixinImage(shareTo, shareInfo.getImgUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true once the data decodes and is handed to ShareToWeixinImageByBytes. Empty input,
-     * an empty parse result or an exception gives false. The result does not say whether WeChat
-     * accepted the share.
+     * an empty parse result, data that decodes to no bytes or an exception gives false. The result
+     * does not say whether WeChat accepted the share.
      */
     private static boolean shareToWeixinImageByBytes(int shareTo, String rawBase64ImageData) {
         boolean shareResult = false;
@@ -208,7 +229,7 @@
                 String temp = StringUtils.parseBase64(rawBase64ImageData);
                 if (!StringUtils.isEmpty(temp)) {
                     byte[] imageBytes = Base64.decode(temp, Base64.DEFAULT);
-                    if (imageBytes != null) {
+                    if (imageBytes != null && imageBytes.length > 0) {
                         ShareToWeixinImageByBytes(shareTo, imageBytes);
                         shareResult = true;
                     }
